Titles whose text contains line breaks display badly. The client draws the title and the subtitle as one line each and does not act on a break, yet we send the text exactly as given and put filler in an empty subtitle.

Text after a break in the title should appear in the subtitle when that is empty, keeping its colour and formatting. If the subtitle is in use, it must stay, and the title becomes one line. Breaks inside a subtitle become spaces. Broken text with nothing visible counts as empty. Text without breaks must be sent as today.

What `verify` does with its two texts today is very little. If both are empty it calls `forget` and returns. If only one is empty it swaps in a filler text for that side. Otherwise both strings go straight into `PluginAccess.newInstance` together with the three timings. Nothing on that path looks at the content of the strings beyond `isEmpty`.

That is a gap, because a title has exactly two places to show text, and the client renders each of them as a single line. A line break in either string does not start a new row. Depending on the client version it comes out as a stray glyph or as nothing, with the two halves run together. Anyone who writes a two-line message naturally puts a break in it, and this class is the last point where the message is still plain text.

Take `verify(player, "Welcome\nPass the check", "", 10, 70, 20)`. Under the present lines the title is not empty, so the early return is skipped. The subtitle is empty, so it receives the filler. The constructor then gets the title with the break still inside it, and the row that could have carried "Pass the check" is spent on filler. With the new lines the constructor gets "Welcome" as title and "Pass the check" as subtitle, and the filler is not needed.

The rule I settle on depends on whether the subtitle is free. If it is empty, the first visible title line stays on top and everything after it moves down, joined by spaces when there is more than one further line. If the caller supplied a subtitle, I do not touch its meaning: the title lines are joined into one line and the subtitle stays where it is. Prepending the overflow to a supplied subtitle would be the alternative, but it would mix two messages the caller had deliberately kept apart.

Formatting needs care once text moves from one string to the other. Legacy colour codes apply from where they stand to the end of the string, so "§aWelcome\nPass the check" would lose its green on the second row if I only cut it. `ChatColor.getLastColors` returns the codes in force at the end of a string, so I put its result for the top line in front of the moved text. The subtitle becomes "§aPass the check". When lines are merely joined inside one string, the codes carry on by themselves and nothing extra is required.

With a subtitle present, the same title behaves differently. For "§aWelcome\nPass the check" and "Type it in chat", the present code sends the broken title as it is. The new code sends "§aWelcome Pass the check" above an unchanged "Type it in chat". A subtitle that has breaks of its own, such as "Type it\nin chat", is flattened to "Type it in chat", since there is no third row to use.

Blank lines are the next case. A message like "Welcome\n\nPass the check" should not produce a double space or an empty subtitle, so lines with nothing visible are dropped. A line may also hold only a colour code, as in "§a\nWelcome". Dropping that outright would lose the colour, so its codes are held back and put in front of the next visible line, which gives "§aWelcome".

It follows that a text made only of breaks comes out empty. Today "\r\n" with an empty subtitle passes the emptiness check and a meaningless title is sent. Laying the texts out before that check means the pair now counts as two empty texts, and the player's current title is cleared through `forget`. If only the title is reduced to nothing, the existing filler for an empty title applies. That is why the layout has to be the first thing `verify` does and not something placed just before `newInstance`.

Text without a break must not change at all. It would be easy to trim every string, but a caller may pass a single space on purpose to get a blank row without the filler. Both paths therefore return the original string untouched when no break is found, and trimming happens only to the lines of a text that has one. A subtitle of one space counts as in use, just as `isEmpty` treats it today, so it keeps title lines from moving down.

I consider measuring the text and wrapping long titles as well, and decide against it. The visible width depends on the player's window and interface scale, which the server does not know, so any limit would be a guess and would alter titles that look fine now. A line break is an explicit request from whoever wrote the text, and it is enough to act on that.

The work sits in a small nested class, `TitleLayout`, which holds the resulting pair. A single method cannot hand back two strings without some holder, and deciding both sides together matters because the subtitle's state determines where the title lines go. Keeping it separate also leaves `verify` readable: lay out, check for empty, fill in, send. The pattern lists the two-character break first so that "\r\n" counts as one break.

The outward shape stays the same. `verify` keeps its signature, the timings are passed on as they arrive, and the reflective handles are untouched. As far as I know the class is created with the plain no-argument constructor and kept as a shared instance, and that continues to work. A null title or subtitle still ends in a `NullPointerException` before anything is sent, because the layout dereferences both.

Three comments need to follow the behaviour. The one on `PluginAccess` says which values go into the constructor, and those are now the laid-out texts. The one about the empty subtitle should say that title lines have already had their chance to take that row. The remark about two empty texts also has to mention that a text holding only breaks ends up there.

A test should pin down the pairs handed to the constructor: a two-line title with an empty subtitle, the same with a subtitle supplied, a coloured first line, a line holding only a colour code, and three lines where the last two share the subtitle. It should also check that "\r\n" with an empty subtitle leads to a reset and no send, and that " " or any other text without a break arrives character for character as it was given. That last check matters most, since it protects every title that already displays correctly.

@@ -2,7 +2,9 @@
  * Shows titles to Bukkit players through reflection. The constructor looks up a class and a Player
  * method by names obtained at run time. verify builds an instance of that class from the title,
  * subtitle and three timing ints and passes it to that method, while forget clears the player's
- * title. The class name, method name, fallback texts and error-message parts come from a table of
+ * title. Line breaks are taken out of both texts first by TitleLayout, which moves further title
+ * lines into an empty subtitle.
+ * The class name, method name, fallback texts and error-message parts come from a table of
  * Base64 ciphertext that the static initializer fills; a(int, long) decrypts each slot with a DES
  * key on first use and caches it. Each linkStringN helper reaches a through a MutableCallSite
  * built by bootstrap c, and the call site, or its linkage failure, is stored once in a
@@ -22,8 +24,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +37,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
@@ -40,8 +46,8 @@
  */
 public class TitleSender2 implements PlayerVerifier {
     /**
-     * Constructor with parameters (String, String, int, int, int), invoked in verify with title,
-     * subtitle, fadeIn, stay and fadeOut in that order.
+     * Constructor with parameters (String, String, int, int, int), invoked in verify with the
+     * laid-out title and subtitle, then fadeIn, stay and fadeOut in that order.
      */
     private final Constructor<?> PluginAccess;
     /**
@@ -179,9 +185,21 @@
         sendTitleMethod = Player.class.getMethod(linkString5(decryptedCacheSize, encryptedTableSize2 ^ aliasSeparatorIndex), new Class[] { clazz });
     }
 
+    /**
+     * Shows the two texts to the player. Either may contain line breaks: further title lines go to
+     * the subtitle if that is empty, and every other break becomes a space. Texts without a break
+     * are sent as given.
+     */
     @Override
     public void verify(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Two empty texts mean no title: the current one is cleared and nothing is sent.
+        // The layout comes before the checks below, because it can fill an empty subtitle and can
+        // also reduce a text to nothing.
+        TitleLayout layout = TitleLayout.of(title, subtitle);
+        title = layout.title;
+        subtitle = layout.subtitle;
+
+        // Two empty texts mean no title: the current one is cleared and nothing is sent. A text
+        // that held only line breaks is empty by now.
         if (title.isEmpty() && subtitle.isEmpty()) {
             forget(player);
 
@@ -194,7 +212,8 @@
             title = linkString0(aliasPrefixIndex, aliasPrefixKeyA ^ aliasPrefixKeyB);
         }
 
-        // An empty subtitle is replaced by the decrypted text of slot 3.
+        // A subtitle that is still empty, because the title had no further line to move into it, is
+        // replaced by the decrypted text of slot 3.
         if (subtitle.isEmpty()) {
             subtitle = linkString1(codeSeedBits, loopStart ^ asyncFlag);
         }
@@ -491,6 +510,88 @@
         }
     }
 
+
+    /**
+     * A title and subtitle fitted to the two lines the client draws. The client shows each text as
+     * a single line and does not act on a line break, so neither field contains one.
+     */
+    private static final class TitleLayout {
+        /**
+         * The two-character break comes first, so that it counts as one break and not as two.
+         */
+        static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+        final String title;
+        final String subtitle;
+
+        TitleLayout(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static TitleLayout of(String title, String subtitle) {
+            // The subtitle is settled first, because whether it is in use decides where further
+            // title lines go.
+            String lower = fold(subtitle);
+            if (!lower.isEmpty()) {
+                return new TitleLayout(fold(title), lower);
+            }
+
+            if (!hasBreak(title)) {
+                return new TitleLayout(title, lower);
+            }
+
+            List<String> lines = visibleLines(title);
+            if (lines.size() < 2) {
+                return new TitleLayout(String.join(" ", lines), lower);
+            }
+
+            // Formatting codes act only within their own string, so the ones in force at the end
+            // of the first line are repeated in front of the text that moves down.
+            String upper = lines.get(0);
+            String rest = String.join(" ", lines.subList(1, lines.size()));
+            return new TitleLayout(upper, ChatColor.getLastColors(upper) + rest);
+        }
+
+        private static boolean hasBreak(String text) {
+            return LINE_BREAK.matcher(text).find();
+        }
+
+        /**
+         * Joins the visible lines of a text with spaces. A text without a break is returned as it
+         * is, so blanks that a caller passes on purpose survive.
+         */
+        private static String fold(String text) {
+            if (!hasBreak(text)) {
+                return text;
+            }
+
+            return String.join(" ", visibleLines(text));
+        }
+
+        /**
+         * Splits a text at its breaks, trims each line and leaves out those with nothing to show.
+         */
+        private static List<String> visibleLines(String text) {
+            List<String> lines = new ArrayList<>();
+            String pending = "";
+
+            for (String part : LINE_BREAK.split(text)) {
+                String line = pending + part.trim();
+
+                // A line of formatting codes alone is not shown, but its codes still apply to the
+                // next visible line.
+                if (ChatColor.stripColor(line).trim().isEmpty()) {
+                    pending = ChatColor.getLastColors(line);
+                    continue;
+                }
+
+                lines.add(line);
+                pending = "";
+            }
+
+            return lines;
+        }
+    }
 
     /**
      * Holds the outcome of linking one slot: either a value, a CallSite or MethodHandle, or the
